Text typed into the name and organisation fields on the profile screen is lost whenever the profile is loaded again. If login has expired and the user signs back in, or the screen is recreated, the reply replaces what they typed with the stored values, and they must type it again. Unsaved input should survive such a reload, field by field, including a slow first load. After signing in again, users should be told their changes still need saving. If a different account signs in, the previous account's name and organisation must not stay in the fields.

The trouble sits in showPersonInfo. Every time the presenter delivers a profile, the method calls setText on the name field with bean.getReal_name() and on the organisation field with bean.getOrgniz(). It never looks at what the fields hold at that moment. On a first load into untouched fields that is right. On any later load it throws away whatever the user has typed.

Later loads do happen. In onActivityResult, result code 1 from the login request rereads user and token and calls presenter.getPersonInfo again. A user whose session runs out between opening the screen and saving probably goes through exactly this path: they type, press save, are sent to log in, come back, and the reply wipes the text they wanted to save. Recreation of the activity has the same shape, because the framework restores the text of the fields and the new instance then probably fetches the profile and overwrites it.

Take a stored profile with name "A" and organisation "B1". The user changes the organisation to "B2", logs in again with the same account, and the reply brings "A" and "B1". Under the present lines the organisation field goes back to "B1" and "B2" is gone. With the new lines the name field still equals what was last put there, so it takes "A" from the reply. The organisation field holds "B2" while the last shown value is "B1", so it keeps "B2".

To make that distinction the screen needs to know what it last put into each field. I add shownName and shownOrgniz for this. They start in initView from the text the fields have right after they are looked up, so any text from the layout counts as unedited. The existing name and orgniz fields cannot serve, because their comment says they hold the trimmed values from validation, which are the user's input and not the profile's.

The decision goes into one small helper, fillUnlessEdited, which showPersonInfo calls once per field. If the field is unedited, it sets the loaded text and returns what the field then holds, so a null value comes back as an empty string. If the field is edited, it leaves the text alone and returns the loaded value, which becomes the new reference. Should the user's text happen to equal the new stored value, the field simply counts as unedited from then on.

I consider copying the typed text aside before login starts and putting it back when the reply arrives. That needs a second copy of the input, a moment at which to discard it, and separate handling for recreation. Comparing at the moment of filling needs no second copy of the input, and it also covers a slow first reply that lands after the user has begun typing. Another option is to skip the reload after login, but then a user who had no profile loaded before login would never get one.

I also think about sending the save again automatically once login succeeds. I decide against it, because the user may have come back through login for a plain load with half-typed text in a field, and the screen has no record of which request led to login. Instead, when the same user returns and a field is still edited, a short toast says the changes are not saved yet and asks them to press save again. Without it, a kept value could easily be mistaken for a saved one.

Keeping input has one danger, which is a change of account. If the user types as one account and logs in as another, the text belongs to the wrong profile. So onActivityResult remembers the old mUser before rereading it and, when the two differ, empties both fields and both reference values. The following reply then fills them normally. If that reply fails, the fields stay blank, where today the earlier account's name and organisation would still be standing there under the new login.

An empty mUser before login counts as a different user as well. Anything typed while no account was stored is therefore cleared once somebody signs in. I accept that, since such text was never tied to a profile, and the window for typing it is probably very short. The phone field is left out of the clearing, because showPersonInfo sets it from mUser on every reply anyway.

For recreation I save the user and the two reference values in onSaveInstanceState. The typed text itself needs no extra key, because an EditText with an id has its text saved and restored by the framework. Without the reference values, restored text such as "A" would be compared with the empty text of a fresh layout and would look edited even though nobody had touched it. A changed value from the server would then never appear.

The reading back belongs in onRestoreInstanceState and not in onCreate, because the field text only returns with the super call there. After that call I compare the saved user with the current mUser. When they match, the reference values are restored. When they differ, which can happen if the activity is destroyed while another account logs in on top of it, the restored text is cleared. This relies on the presenter answering after the activity has finished starting, which is probably so for a network request but should still be checked.

The error handling in showPersonInfo stays in its present form. A null bean still throws on the first getter inside the try, before the helper runs, so neither field nor reference changes. If only the second getter throws, the name has already been handled and the organisation stays as it is. The comment above the try says that the name and organisation fields keep their text on an exception, and I reword it so that it describes the new rule too.

Nothing changes for those who open the screen. MineFragment starts it with an ordinary intent, and AccountTest opens it directly; both begin with untouched fields, so the first profile fills them just as now. The presenter and view interfaces keep their methods, and the new state keys live only in the instance state bundle, not in the preferences.

A test should pin down the "A", "B1", "B2" case: show a profile, change one field, deliver result code 1 with the same user, show the profile again, and check that only the untouched field follows the reply. It should repeat this with a different stored user and expect both fields to be empty before the reply and filled from it afterwards. Recreating the activity once with an edit and once without should show that "B2" survives, and that an unedited field still accepts a new value. A field the user has deliberately emptied should also stay empty after a reload, since clearing it is an edit like any other.

@@ -4,7 +4,8 @@
  * reads user and token from the "txpcConfig" preferences and asks the presenter for the profile.
  * The presenter answers through showPersonInfo, editPersonInfoSuccess, onFail and goToLogin. When
  * login has expired or is missing, LoginActivity is started for a result, and that result either
- * reloads the profile or closes this screen.
+ * reloads the profile or closes this screen. A reload does not replace text that the same user has
+ * typed and not saved yet.
  */
 package cn.syrivo.ticketsdk.activity.impl;
 
@@ -55,6 +56,19 @@
      */
     private String name, orgniz;
 
+    /**
+     * Text last put into the name and organisation fields by this screen. A field whose text
+     * differs from it has been edited by the user and is not saved yet.
+     */
+    private String shownName, shownOrgniz;
+
+    /**
+     * 保存界面状态时使用的key
+     */
+    private static final String STATE_USER = "state_user";
+    private static final String STATE_SHOWN_NAME = "state_shown_name";
+    private static final String STATE_SHOWN_ORGNIZ = "state_shown_orgniz";
+
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -73,6 +87,9 @@
         activity_persion_info__phone_edit = (EditText) findViewById(R.id.activity_persion_info__phone_edit);
         activity_persion_info__name_edit = (EditText) findViewById(R.id.activity_persion_info__name_edit);
         activity_persion_info__orgniz_edit = (EditText) findViewById(R.id.activity_persion_info__orgniz_edit);
+        // Whatever the layout itself puts into the fields does not count as user input.
+        shownName = activity_persion_info__name_edit.getText().toString();
+        shownOrgniz = activity_persion_info__orgniz_edit.getText().toString();
         activity_persion_info__name_img = (TextView) findViewById(R.id.activity_persion_info__name_img);
         activity_persion_info__orgniz_img = (TextView) findViewById(R.id.activity_persion_info__orgniz_img);
         /*点击控件重新获取焦点*/
@@ -96,6 +113,28 @@
     protected void onStart() {
         super.onStart();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is saved by the fields themselves.
+        outState.putString(STATE_USER, mUser);
+        outState.putString(STATE_SHOWN_NAME, shownName);
+        outState.putString(STATE_SHOWN_ORGNIZ, shownOrgniz);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back into the fields.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (TextUtils.equals(savedInstanceState.getString(STATE_USER), mUser)) {
+            shownName = savedInstanceState.getString(STATE_SHOWN_NAME, "");
+            shownOrgniz = savedInstanceState.getString(STATE_SHOWN_ORGNIZ, "");
+        } else {
+            // Another user has logged in meanwhile, so the restored text is not theirs.
+            clearNameAndOrgniz();
+        }
     }
 
     @Override
@@ -132,6 +171,36 @@
     }
 
 
+    /**
+     * 编辑框内容是否被用户修改过
+     */
+    private boolean isEdited(EditText edit, String shown) {
+        return !edit.getText().toString().equals(shown);
+    }
+
+    /**
+     * Puts the loaded text into the field unless the user has edited it.
+     *
+     * @return the text to compare the field with from now on
+     */
+    private String fillUnlessEdited(EditText edit, String shown, String loaded) {
+        if (isEdited(edit, shown)) {
+            return loaded == null ? "" : loaded;
+        }
+        edit.setText(loaded);
+        return edit.getText().toString();
+    }
+
+    /**
+     * 清空姓名和组织，用于切换用户
+     */
+    private void clearNameAndOrgniz() {
+        activity_persion_info__name_edit.setText("");
+        activity_persion_info__orgniz_edit.setText("");
+        shownName = "";
+        shownOrgniz = "";
+    }
+
     @Override
     public void showProgressDialog(String msg) {
         customDialog.setText(msg);
@@ -147,13 +216,13 @@
     public void showPersonInfo(PersonInfo bean) {
         //手机号码
         activity_persion_info__phone_edit.setText(mUser);
-        // The phone field shows the stored user string, not a value from the bean. If bean is null
-        // or a getter throws, the exception is swallowed and the name and organisation fields keep
-        // their current text.
+        // The phone field shows the stored user string, not a value from the bean. A name or
+        // organisation field that the user has edited keeps its text. If bean is null or a getter
+        // throws, the exception is swallowed and a field not filled by then keeps its text too.
         try {
             //姓名，组织
-            activity_persion_info__name_edit.setText(bean.getReal_name());
-            activity_persion_info__orgniz_edit.setText(bean.getOrgniz());
+            shownName = fillUnlessEdited(activity_persion_info__name_edit, shownName, bean.getReal_name());
+            shownOrgniz = fillUnlessEdited(activity_persion_info__orgniz_edit, shownOrgniz, bean.getOrgniz());
         } catch (Exception e) {
 
         }
@@ -197,7 +266,15 @@
             // Result code 1 rereads user and token from preferences and fetches the profile again.
             // Any other result, including backing out of login, finishes this screen.
             if (resultCode == 1) {
+                String lastUser = mUser;
                 mUser = SharePrefUtil.getString("txpcConfig", "user", "", this);
+                // Unsaved input stays only for the user who typed it.
+                if (!TextUtils.equals(lastUser, mUser)) {
+                    clearNameAndOrgniz();
+                } else if (isEdited(activity_persion_info__name_edit, shownName)
+                        || isEdited(activity_persion_info__orgniz_edit, shownOrgniz)) {
+                    ToastUtils.showShortToast("修改尚未保存，请再次点击保存");
+                }
                 mToken = SharePrefUtil.getString("txpcConfig", "token", "", this);
                 presenter.getPersonInfo(mUser, mToken);
             } else {
